When a banner cannot be shown, the loader fails badly. Every early exit in loadBannerAd logs "bannerId is null", even when the real cause is that ads are disabled or the SDK handle is missing. If the SDK throws while creating its handle, sending the request or binding the dislike handler, the exception either crashes the screen or leaves the container stuck in its loading state. onDestroy can also throw before it clears the stored ad. Each failure should leave the container hidden or rendering, should not crash, and should log a message that names the actual cause.

Today loadBannerAd folds three different preconditions into a single condition: adNative == null, !AdConfig.enabled and TextUtils.isEmpty(bannerId). All three hide the container with hide(1), which is correct, but the log line is always "loadBannerAd bannerId is null". Suppose AdConfig.enabled is false and bannerId is "banner_home". The log then blames the id, which is perfectly fine. Anyone reading logs to find out why the home banner never appears is sent the wrong way. I want each cause to get its own branch and its own message, while the outcome stays the same: hide(1) and return before the SDK is touched.

I order the branches on purpose. Ads disabled comes first. When ads are disabled at construction, adNative is null as well, and "ads disabled" is the more truthful explanation than "SDK handle missing". A null adNative comes second. The empty id comes last, and its message says "empty" instead of "null", because TextUtils.isEmpty covers both cases. For the example above, the new log reads "loadBannerAd ads disabled". For enabled ads with an empty id it reads "loadBannerAd bannerId is empty". The container is hidden in both cases, exactly as today.

The constructor is the next weak point. It calls TTAdSdk.getAdManager().createAdNative(activity) without protection. If the SDK has not been initialised yet, that call can probably throw, or getAdManager may return null and cause a NullPointerException. The exception then escapes the constructor. BannerManager builds the loader with new BannerAdLoader(activity), so a banner problem would take down whatever screen is being set up. A banner is optional UI, so I catch RuntimeException there, log the cause, and leave adNative null. The existing design already treats a null adNative as "hide on every load". With the new branches, that case also gets a message that says the handle is unavailable. I also widen the field comment, which today claims adNative is null only when ads are disabled.

Sending the request has a subtler problem. bannerContainer.startLoading(1) runs before adNative.loadBannerExpressAd(...). The comment above them promises that the loading state always ends in finishLoading or hide. If loadBannerExpressAd throws synchronously, for example because the SDK rejects the slot or is in a bad state, neither happens. The exception leaves loadBannerAd with the container still loading, so the user probably sees a spinner or an empty reserved area indefinitely. I wrap the call in a try/catch on RuntimeException that logs and calls bannerContainer.hide(1). I also extend the comment to name this third way the loading state ends. With an SDK that throws an IllegalStateException on that call, the present code propagates the exception and leaves the container loading. The new code logs "loadBannerExpressAd failed: java.lang.IllegalStateException: ..." and hides it.

I considered moving startLoading below the request instead, so that a failed request never enters the loading state. I rejected it. The SDK might call back synchronously in some configurations, and then finishLoading or hide could run before startLoading, which would leave the container in the wrong state. Keeping the order and adding a hide on failure preserves the existing state machine.

I catch RuntimeException rather than Exception or Throwable. None of these SDK calls declares checked exceptions, so RuntimeException is what can actually arrive. Catching Errors such as OutOfMemoryError would hide problems the process should not ignore.

Dislike binding needs the same care, for a reason that comes from its caller. BannerLoadCallback stores the ad, sets the interaction listener, then calls bindDislike. Only after that does it record the load start time and call render(). If setDislikeCallback throws, render() never runs. The container entered loading in loadBannerAd, and neither finishLoading nor hide will ever fire, so the container again hangs. The activity passed in is the one captured when the request was sent. Because the load is asynchronous, it is quite possibly finishing by the time the ad arrives, and showing a dislike dialog against a finishing activity is a likely source of exceptions. So bindDislikeCallback now returns early with a log message when the activity is null or finishing, and it wraps the SDK call in a try/catch. Either way, control returns normally, and the caller goes on to render. The ad may then appear without a dislike handler. That is a far better failure than a frozen container. The anonymous DislikeInteractionCallback keeps its behaviour: onSelected still hides the container with hide(1), and onCancel and onShow stay empty.

The static bindDislike wrapper keeps its signature and simply delegates, so BannerLoadCallback compiles unchanged. Nothing under getExpressAd, setExpressAd, getLoadStartTime, setLoadStartTime or getTag changes, so BannerInteractionListener behaves as before.

onDestroy has an ordering problem. It calls expressAd.destroy() and only then sets the field to null. If destroy() throws, the field keeps its value, which undermines the comment's promise that a second onDestroy will not destroy the same ad twice. I copy the ad into a local, clear the field first, and then destroy inside a try/catch that logs. A second onDestroy then sees null and does nothing, whatever happened the first time. Teardown also no longer throws into the activity's own onDestroy. I update the comment to say the field is cleared before destroy so that even a failed destroy is not retried.

Some things I leave alone. The adCallback parameter stays unused, as before, because notifying it is a behaviour change and not error handling. The test passes null for it, so relying on it would also break that call. The slot parameters, the 300 by 150 accepted size and hide(1) as the failure outcome all stay as they are. The log method names stay "loadBannerAd" inside that method. The new messages use "BannerAdLoader", "bindDislike" and "onDestroy" for the places they come from.

A test should pin down several behaviours. With AdConfig.enabled set to false, loadBannerAd must call hide(1) and must not call startLoading. With an SDK stub whose loadBannerExpressAd throws, startLoading(1) must be followed by hide(1), and loadBannerAd must return normally. When a stubbed destroy() throws, two onDestroy calls must invoke destroy exactly once and must not propagate the exception. When a stubbed setDislikeCallback throws, bindDislike must return normally, so that the callback's later render() still happens. The existing call with "banner_home" and a null callback must keep working as today.

@@ -30,8 +30,8 @@
     private static final String TAG = "b";
 
     /**
-     * Stays null when ads are disabled at construction, so every later loadBannerAd takes the hide
-     * path.
+     * Stays null when ads are disabled at construction or the SDK fails to create its handle, so
+     * every later loadBannerAd takes the hide path.
      */
     private TTAdNative adNative;
     /**
@@ -48,7 +48,14 @@
     public BannerAdLoader(Activity activity) {
         super(activity);
         if (!AdConfig.enabled) return;
-        adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        } catch (RuntimeException e) {
+            // An SDK that is not ready must not crash the host screen; loads then hide the
+            // container instead.
+            Logger.error(TAG, "BannerAdLoader", "createAdNative failed: " + e);
+            adNative = null;
+        }
     }
 
     public static String getTag() {
@@ -80,10 +87,20 @@
     @Override
     public void loadBannerAd(Activity activity, String bannerId, BannerContainer bannerContainer, BannerCallback adCallback) {
         Logger.error(TAG, "loadBannerAd", "loadBannerAd TT");
-        // A missing SDK handle, disabled ads or an empty id hides the container at once, without
-        // calling the SDK.
-        if (adNative == null || !AdConfig.enabled || TextUtils.isEmpty(bannerId)) {
-            Logger.error(TAG, "loadBannerAd", "loadBannerAd bannerId is null");
+        // Disabled ads, a missing SDK handle or an empty id hides the container at once, without
+        // calling the SDK. Each case logs its own cause.
+        if (!AdConfig.enabled) {
+            Logger.error(TAG, "loadBannerAd", "loadBannerAd ads disabled");
+            bannerContainer.hide(1);
+            return;
+        }
+        if (adNative == null) {
+            Logger.error(TAG, "loadBannerAd", "loadBannerAd ad native unavailable");
+            bannerContainer.hide(1);
+            return;
+        }
+        if (TextUtils.isEmpty(bannerId)) {
+            Logger.error(TAG, "loadBannerAd", "loadBannerAd bannerId is empty");
             bannerContainer.hide(1);
             return;
         }
@@ -92,38 +109,58 @@
                 //期望view的宽高
                 .setExpressViewAcceptedSize(300, 150).build();
         // The loading state starts before the request. It ends in finishLoading on render success,
-        // or in hide on a load error or render failure.
+        // or in hide on a load error, a render failure or a request the SDK refuses to send.
         bannerContainer.startLoading(1);
-        adNative.loadBannerExpressAd(slot, new BannerLoadCallback(this, bannerContainer, bannerId, activity));
+        try {
+            adNative.loadBannerExpressAd(slot, new BannerLoadCallback(this, bannerContainer, bannerId, activity));
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "loadBannerAd", "loadBannerExpressAd failed: " + e);
+            bannerContainer.hide(1);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Setting the field to null after destroy keeps a second onDestroy call from destroying
-        // the same ad twice.
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
+        // Clearing the field before destroy keeps a second onDestroy call from destroying the
+        // same ad twice, even when the first destroy throws.
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "onDestroy", "destroy failed: " + e);
+            }
         }
     }
 
     private void bindDislikeCallback(Activity activity, final BannerContainer bannerContainer, TTNativeExpressAd expressAd) {
+        // A failure here must not keep the caller from rendering the ad, so it is logged and the
+        // ad is shown without a dislike handler.
+        if (activity == null || activity.isFinishing()) {
+            Logger.error(TAG, "bindDislike", "activity unavailable, dislike not bound");
+            return;
+        }
         //dislike设置
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            // Any dislike choice hides the whole container; cancel and show need no action.
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                bannerContainer.hide(1);
-            }
+        try {
+            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                // Any dislike choice hides the whole container; cancel and show need no action.
+                @Override
+                public void onSelected(int position, String value, boolean enforce) {
+                    bannerContainer.hide(1);
+                }
 
-            @Override
-            public void onCancel() {
-            }
+                @Override
+                public void onCancel() {
+                }
 
-            @Override
-            public void onShow() {
-            }
-        });
+                @Override
+                public void onShow() {
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "bindDislike", "setDislikeCallback failed: " + e);
+        }
     }
 
     public static void bindDislike(BannerAdLoader loader, Activity activity, BannerContainer bannerContainer, TTNativeExpressAd ad) {
